The side-sheet drag callback hard-codes its two release thresholds. A fling only counts as dominant above a horizontal speed of 500, and a slow release counts as "past halfway" at exactly the midpoint between the settled and collapsed positions. Screens that want a stickier or looser sheet cannot tune either value.

Callers should be able to choose the minimum fling speed and the share of the travel at which a release tips toward hiding, for both edge kinds. Invalid values should be rejected. Callers that do not ask for this must see exactly today's decisions.

Two of this class's methods make the release decisions. `isDominantFling` says whether a horizontal fling is strong enough to act on, and `isPastHalfway` says whether a slow release has moved the sheet far enough to hide it. Both rest on constants written inline. `isDominantFling` rejects any fling whose absolute horizontal speed is at most 500 or at most the vertical speed. The same two-part condition appears verbatim in both switch branches. `isPastHalfway` halves a span with integer division. For kind 0 it compares `view.getRight()` with `(getSettledOffset() - getCollapsedOffset()) / 2`. For the other kinds it compares `view.getLeft()` with `(getSettledOffset() + this.behavior.m) / 2`.

Everything else in the class reads its geometry from the behavior's fields on each call. The constants in these two decisions cannot be influenced at all. A sheet that should resist accidental dismissal, or one that should close with a light push, needs different numbers. Today the only way to get them is to fork the class. That is the gap I want to close. The wanted feature is two options fixed at construction, a minimum fling velocity and a hide threshold, with defaults that reproduce the present behaviour exactly.

I considered putting these values on the behavior next to k, l, m, n and o. Those are the behavior's own fields, though, and the class only reads them. The thresholds are release policy of this callback, not sheet geometry. So they belong here, as public final fields in the same style as `kind` and `behavior`.

The existing two-argument constructor stays and delegates to a new four-argument one with the defaults. Any caller constructing the callback today keeps compiling and keeps the old results. I also expose the defaults as public constants, so a caller can change only one option and pass the other's default by name.

For the fling, the change is mechanical. The literal 500 in both branches becomes `this.minFlingVelocity`. The comparison stays `<=`, so "above the minimum" still means strictly above. Because the two branches are identical, I change them together and update the comment, which names 500 and would otherwise become misleading. With the default of 500, nothing changes.

As an example, take a callback built with a minimum of 1000 and a fling of 800 horizontally and 100 vertically. Today that is dominant, because 800 exceeds both 500 and 100. With the new option it is not, because 800 is at most 1000. A minimum of 0 is allowed and means any fling that beats the vertical speed counts. A negative minimum makes no sense, since it is compared against an absolute value, so the constructor rejects it.

The hide threshold needs more care. I want one meaning for both kinds: the share of the way from the settled position toward the collapsed position at which `isPastHalfway` starts to report true. A larger value then means the user must drag further before a slow release hides the sheet, whichever edge it is on. The default is 0.5, which is the present midpoint.

For the other kinds, the value is direct. The threshold becomes `settled + (m - settled) * hideThreshold`, and the left edge is compared with it as a float. For kind 0, the right edge shrinks as the sheet hides. The existing comparison is right below half the span, so the scaled form has to use `1 - hideThreshold` to keep the same direction of meaning.

The default must give bit-for-bit the same decisions, including the integer rounding. For kind 0 I keep an integer threshold and cast the float product with `(int)`. The cast truncates toward zero, just as Java's integer division does, for positive and negative spans alike. With a factor of exactly 0.5f and pixel-sized spans that a float represents exactly, `(int) (span * 0.5f)` equals `span / 2` in every case.

A float comparison would not match for kind 0. With a span of 301, the old threshold is 150, so a right edge of 150 is not past. A float threshold of 150.5 would call it past.

For the other kinds the reverse holds. Comparing the integer left edge with the float threshold is what matches the old integer midpoint. With settled 781 and m 1080, the old threshold is 1861 / 2 = 930, so left must be at least 931. The new threshold is 781 + 299 × 0.5 = 930.5, which also needs at least 931. When the sum is even, the two are identical. The equivalence needs settled plus m to be non-negative. `getSettledOffset` is clamped at zero, and m is probably the parent width, so that holds in practice. The two branches therefore use slightly different arithmetic on purpose, and the comments say why.

Worked through with values: for kind 0 with settled 0 and collapsed -300, today's threshold is 150, so a right edge of 100 is past halfway. With a hide threshold of 0.75, the threshold becomes (int)(300 × 0.25) = 75, and 100 is no longer past. For another kind with m 1080 and settled 780, today's threshold is 930, so a left edge of 950 is past. With 0.75 the threshold is 780 + 300 × 0.75 = 1005, and 950 is not past. With the default 0.5, both examples give 150 and 930, as the existing comments say.

For validation, I require the hide threshold to lie strictly between 0 and 1. At 0, kind 0's threshold would equal the whole span, so almost every release would count as hiding. At 1 it would be zero, so almost none would. Neither is a sensible "past halfway". I write the check as the negation of a conjunction so that NaN is rejected too. Otherwise NaN would slip through a pair of `<` and `>` tests and quietly make `isPastHalfway` false for almost every release. Both checks throw `IllegalArgumentException` naming the offending value. The validation sits in the four-argument constructor before any field is assigned.

The header comment currently says all values come from the behavior's k, l, m, n and o fields. That is no longer true of the release decisions, so it needs to mention the two construction-time options and their defaults. I leave `shouldSettle` and `isSwipeOutward` alone, because their thresholds describe a different decision and the task does not ask for them.

Tests should pin down several things. The two-argument constructor must give the same `isPastHalfway` and `isDominantFling` results as before. That includes the odd-span boundary cases: kind 0 with a span of 301 and a right edge of 150, and the other kind with settled 781, m 1080 and left edges of 930 and 931. A fling exactly equal to the minimum must not count as dominant. The worked examples above at 0.75 and with a minimum of 1000 must flip as described. Finally, the constructor must reject a negative minimum and hide thresholds of 0, 1 and NaN.

@@ -2,8 +2,11 @@
  * Supplies side-sheet edge geometry for one edge per kind: kind 0 measures from the parent's left
  * and every other kind from its right, using mirrored formulas. The drag callback asks it for the
  * settled, collapsed, hidden and peek offsets, for release decisions, and for the slide fraction
- * and coplanar margin during a drag. All values come from the behavior's k, l, m, n and o fields,
- * read on each call rather than cached.
+ * and coplanar margin during a drag. All geometry comes from the behavior's k, l, m, n and o
+ * fields, read on each call rather than cached. The release decisions additionally use two
+ * options fixed at construction: the minimum horizontal fling speed (500 by default) and the hide
+ * threshold, the share of the way from settled toward collapsed at which a slow release counts as
+ * past halfway (one half by default).
  */
 package app.sheet;
 
@@ -22,9 +25,40 @@
 
     public final SideSheetBehavior behavior;
 
+    // Horizontal fling speed that a fling must exceed when no other value is given.
+    public static final int DEFAULT_MIN_FLING_VELOCITY = 500;
+
+    // Share of the way from settled toward collapsed used when no other value is given; this is
+    // the plain midpoint.
+    public static final float DEFAULT_HIDE_THRESHOLD = 0.5f;
+
+    public final int minFlingVelocity;
+
+    public final float hideThreshold;
+
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int kind) {
+        this(sideSheetBehavior, kind, DEFAULT_MIN_FLING_VELOCITY, DEFAULT_HIDE_THRESHOLD);
+    }
+
+    /*
+     * minFlingVelocity is the horizontal speed a fling must exceed to count as dominant; it must not
+     * be negative. hideThreshold is the share of the way from the settled toward the collapsed
+     * position at which isPastHalfway starts reporting true; larger values require a longer drag.
+     * It must lie strictly between 0 and 1.
+     */
+    public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int kind, int minFlingVelocity,
+            float hideThreshold) {
+        if (minFlingVelocity < 0) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
+        // Written as a negated conjunction so that NaN is rejected as well.
+        if (!(hideThreshold > 0.0f && hideThreshold < 1.0f)) {
+            throw new IllegalArgumentException("hideThreshold must lie between 0 and 1: " + hideThreshold);
+        }
         this.kind = kind;
         this.behavior = sideSheetBehavior;
+        this.minFlingVelocity = minFlingVelocity;
+        this.hideThreshold = hideThreshold;
     }
 
     @Override
@@ -91,14 +125,20 @@
     public final boolean isPastHalfway(View view) {
         switch (this.kind) {
             case 0:
-                // Kind 0 compares the right edge with half the span from collapsed to settled;
-                // settled 0 and collapsed -300 give 150.
-                if (view.getRight() < (getSettledOffset() - getCollapsedOffset()) / 2) {
-                    return true;
-                }
-                return false;
-            default:
-                if (view.getLeft() > (getSettledOffset() + this.behavior.m) / 2) {
+                // Kind 0 compares the right edge with the span from collapsed to settled scaled by
+                // one minus hideThreshold; settled 0, collapsed -300 and the default 0.5 give 150.
+                // The cast truncates toward zero exactly like halving with integer division, so the
+                // default keeps the integer threshold.
+                if (view.getRight() < (int) ((getSettledOffset() - getCollapsedOffset()) * (1.0f - this.hideThreshold))) {
+                    return true;
+                }
+                return false;
+            default:
+                // Other kinds compare the left edge with the point hideThreshold of the way from
+                // settled to m; settled 780, m 1080 and the default 0.5 give 930. Comparing the
+                // integer edge with the float point matches the integer midpoint for the default.
+                int settledOffset = getSettledOffset();
+                if (view.getLeft() > settledOffset + ((this.behavior.m - settledOffset) * this.hideThreshold)) {
                     return true;
                 }
                 return false;
@@ -109,14 +149,14 @@
     public final boolean isDominantFling(float xVelocity, float yVelocity) {
         switch (this.kind) {
             case 0:
-                // Both kinds need a horizontal speed above 500 that is also larger than the
-                // vertical speed.
-                if (Math.abs(xVelocity) <= Math.abs(yVelocity) || Math.abs(xVelocity) <= 500) {
+                // Both kinds need a horizontal speed above minFlingVelocity (500 by default) that
+                // is also larger than the vertical speed.
+                if (Math.abs(xVelocity) <= Math.abs(yVelocity) || Math.abs(xVelocity) <= this.minFlingVelocity) {
                     return false;
                 }
                 return true;
             default:
-                if (Math.abs(xVelocity) <= Math.abs(yVelocity) || Math.abs(xVelocity) <= 500) {
+                if (Math.abs(xVelocity) <= Math.abs(yVelocity) || Math.abs(xVelocity) <= this.minFlingVelocity) {
                     return false;
                 }
                 return true;
